Today the only seat blocks that behave as seats on a moving Create contraption are the ones in the built-in lists, plus everycomp's generated blocks. Supporting any other mod's chair or bench means editing those lists and shipping a new build, and players have no way to cover an addon they use.

Players should be able to list extra block ids, or whole namespaces, in a plain text file in the game's config directory, and optionally mark entries as interaction-only. The file should be created on first launch with explanatory comments and no entries. Its blocks should count toward the logged total.

The queued task in commonSetup works through a fixed sequence of registerBlocks calls, one per supported mod, each paired with a hard-coded String array. It then runs a single registerMatchingBlocks scan for the "everycomp" namespace. Every seat this mod knows about is therefore baked into the class. Any chair from a mod outside those lists gets no MovementBehaviour and no MovingInteractionBehaviour, however seat-like it is. Adding one today means a code change, and the lists already show that every new mod means another array and another call.

The machinery for the per-block work is already general. registerBlocks takes a namespace and a list of ids and applies the same missing-block handling and duplicate tolerance to any list. registerMatchingBlocks does the same for a whole namespace, using the isGeneratedSeatPath suffix test. The gap is only in where the inputs come from. I want a user-editable source of entries, and I want to feed it through those two helpers rather than write a third registration path.

The file format stays deliberately plain, one entry per line. Blank lines and lines starting with "#" are ignored. "namespace:path" names a single block. "namespace:*" asks for the same suffix scan everycomp gets. A leading "interaction-only " marker mirrors the false flag already passed for another_furniture, so a player can register only the seat interaction when the block's own mod handles movement or when movement causes trouble.

I considered NeoForge's typed config system, but a list of resource locations with two modifiers fits a text file better. It needs nothing beyond java.nio and the loader's FMLPaths.CONFIGDIR, which comes from the same FML library whose ModList the class already uses.

One awkward detail in registerBlocks shapes the design. It gates on the modId argument, not on each id's own namespace, and its comment says the caller must pair each list with the namespace its ids use. A file can mix namespaces freely, so I group the parsed ids by rl.getNamespace() into a LinkedHashMap of LinkedHashSets. Then I call registerBlocks once per group with that namespace as modId. Each group is skipped cleanly when its mod is absent, and the existing "Skipping ... support" warning names it. The sets also collapse a block listed twice in the file, so it is not processed twice. Insertion order keeps processing and log order the same as the file.

Two groupings are needed, one for entries that get both behaviours and one for interaction-only entries. A small helper loops over one grouping map and passes the registerMovementBehaviour flag through. Namespace wildcard entries go into two LinkedHashSets and are handed to registerMatchingBlocks with the matching flag. Because registerMatchingBlocks also gates with ModList.isLoaded, a wildcard for a namespace whose mod is not loaded contributes 0 and logs the generated-support skip.

For the interaction I pass the default SeatInteractionBehaviour twice, as every built-in call except the furniture one does. The "_desk_chair" branch inside registerBlocks then picks the same object either way, and DeskChairInteractionBehaviour stays tied to the list it was written for.

Parsing needs care because ResourceLocation.tryParse is lenient. A line like "oak_chair" with no colon would parse into the default namespace and could silently match a vanilla-looking id. So a single-block entry must contain a colon after at least one character before I parse it. Anything else is logged as a malformed entry, quoting the raw line, and skipped. For a wildcard, the namespace cannot be checked against the registry on its own, so I parse namespace + ":seat" as a placeholder. A null result, or an empty namespace, marks the entry as malformed. "foo:bar:*" is rejected that way because "bar:seat" is not a valid path. Malformed lines never throw, so one typo cannot end the queued task before the total is logged.

The file is read in the same enqueueWork lambda, after the early return when Create is missing and after the everycomp scan. Reading is wrapped so any IOException, including a malformed-encoding failure from readAllLines, is logged and yields an empty list. A broken or unreadable file then costs only the extra entries. When the file does not exist, I create the config directory if needed and write a template made only of comment lines, then return no entries. A fresh install registers exactly what it registers today. The template documents the three entry forms, the namespace gate and the fact that existing behaviours are kept.

Ordering matters for overlap with the built-ins. Because the extras run last, a player who lists "quark:white_stool" while Quark is loaded does not replace anything. safeRegisterMovement and safeRegisterInteraction see the duplicate error, keep the existing entries and warn. registerBlocks still counts that block, so the logged total includes it a second time. That is consistent with the existing comment on the total, which already says it counts processed blocks rather than new registrations. The same holds for an "everycomp:*" line, which rescans everycomp after the built-in scan.

Take an example with a loaded mod "mymod" that has a block "mymod:oak_chair". With a file line "mymod:oak_chair" the entry is grouped under "mymod", and registerBlocks("mymod", {"mymod:oak_chair"}, ..., true) returns 1. The block gets both behaviours and the total rises by 1. Under the present code that block gets nothing, because no list mentions it. With "interaction-only mymod:oak_chair" instead, the same call runs with false and only the moving interaction is registered. With "mymod:*" and blocks "mymod:oak_chair" and "mymod:oak_table", registerMatchingBlocks accepts the chair by its "_chair" suffix and skips the table, returning 1. A line "oak_chair" is rejected with an error and adds 0.

Beyond the new methods and constants, a few comments need attention. The class header comment describes the task as working only from fixed lists and a namespace scan, so it gains a sentence about the file. The isGeneratedSeatPath Javadoc calls its input an everycomp path, which stops being the whole truth once wildcard namespaces from the file use the same test. The new imports are java.io.IOException, StandardCharsets, Files, Path, the collection types, and FMLPaths.

Tests should pin down a few things. A missing file is created with only comment lines and contributes 0. Ids from two namespaces in one file are each gated on their own namespace. Duplicate lines are processed once. A line with no colon and a wildcard with an illegal namespace are both skipped without aborting the task. The interaction-only marker suppresses the movement registration. An entry that overlaps a built-in list keeps the existing behaviour while still being counted.

@@ -6,6 +6,9 @@
  * a fixed list, or scans the block registry by namespace and path suffix, and registers a movement
  * and an interaction behaviour for each block found. Duplicate-registration errors are caught so
  * that any behaviour already in place stays, and a running total of processed blocks is logged.
+ * After the built-in lists, the task reads a plain text file in the loader's config directory,
+ * creating it with only comments when it is absent, and gives the block ids and namespaces listed
+ * there the same behaviours, so seats from other mods can be added without a new build.
  */
 package dev.example.createfurnitureseats;
 
@@ -22,6 +25,17 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.loading.FMLPaths;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -230,6 +244,41 @@
   };
 
   /**
+   * Name of the user-editable file, inside the loader's config directory, that lists extra seat
+   * blocks and namespaces; it is created holding only comments, so nothing extra is registered
+   * until a user adds entries.
+   */
+  private static final String EXTRA_SEATS_FILE_NAME = MOD_ID + "-extra-seats.txt";
+
+  /**
+   * An entry ending in this suffix names a whole namespace to scan with isGeneratedSeatPath
+   * instead of a single block.
+   */
+  private static final String NAMESPACE_WILDCARD = ":*";
+
+  /**
+   * An entry starting with this marker is registered like the another_furniture list: moving
+   * interaction only, no seat movement behaviour.
+   */
+  private static final String INTERACTION_ONLY_PREFIX = "interaction-only ";
+
+  /**
+   * Written verbatim when the extra seats file does not exist; every line is a comment, so a fresh
+   * file adds no blocks.
+   */
+  private static final String[] EXTRA_SEATS_TEMPLATE = {
+      "# Extra seat blocks for " + MOD_ID + ", read once during common setup.",
+      "# One entry per line; blank lines and lines starting with '#' are ignored.",
+      "# namespace:path   registers Create seat behaviours for that single block, e.g. mymod:oak_chair",
+      "# namespace:*      registers every block in that namespace whose path ends in _chair, _bench,",
+      "#                  _couch, _sofa, _stool or _toilet, e.g. mymod:*",
+      "# Prefix an entry with \"interaction-only \" to register only the seat interaction, without the",
+      "# seat movement behaviour, e.g. interaction-only mymod:oak_stool",
+      "# Entries are skipped when no loaded mod uses their namespace as its mod id.",
+      "# Blocks that already have Create seat behaviours keep them."
+  };
+
+  /**
    * The loader supplies the mod event bus; the only work done here is subscribing commonSetup, so
    * nothing touches Create registries until setup runs.
    */
@@ -287,6 +336,10 @@
       // namespace whose path ends in a seat suffix, so its count depends on which blocks that mod
       // generated.
       ok += registerMatchingBlocks("everycomp", movementBehaviour, interactionBehaviour, true);
+
+      // User entries run last, so a block already covered above keeps the behaviour registered
+      // there and is only counted again here.
+      ok += registerExtraBlocks(movementBehaviour, interactionBehaviour);
 
       // Counts blocks that were processed, including ones whose existing behaviours were kept
       // after a duplicate error, so it is not a count of new registrations.
@@ -377,6 +430,103 @@
   }
 
   /**
+   * Registers the entries of the extra seats file and returns how many blocks were processed.
+   * Single ids are grouped by their own namespace before being handed to registerBlocks, so each
+   * group is gated on the mod that owns its ids; wildcard namespaces go to registerMatchingBlocks.
+   * Malformed lines are logged and skipped rather than aborting the queued task.
+   */
+  private static int registerExtraBlocks(final SeatMovementBehaviour movementBehaviour,
+      final SeatInteractionBehaviour interactionBehaviour) {
+    final Map<String, Set<String>> seatIds = new LinkedHashMap<>();
+    final Map<String, Set<String>> interactionOnlyIds = new LinkedHashMap<>();
+    final Set<String> seatNamespaces = new LinkedHashSet<>();
+    final Set<String> interactionOnlyNamespaces = new LinkedHashSet<>();
+
+    for (String rawLine : readExtraSeatsFile()) {
+      String line = rawLine.trim();
+      if (line.isEmpty() || line.startsWith("#")) {
+        continue;
+      }
+      boolean withMovement = true;
+      if (line.startsWith(INTERACTION_ONLY_PREFIX)) {
+        withMovement = false;
+        line = line.substring(INTERACTION_ONLY_PREFIX.length()).trim();
+      }
+      if (line.endsWith(NAMESPACE_WILDCARD)) {
+        final String namespace = line.substring(0, line.length() - NAMESPACE_WILDCARD.length());
+        // Parsing a placeholder id validates the namespace characters without needing a real block.
+        if (namespace.isEmpty() || ResourceLocation.tryParse(namespace + ":seat") == null) {
+          LOGGER.error("[CreateFurnitureSeatsCompat] Ignoring malformed extra seat entry {}", rawLine);
+        } else {
+          (withMovement ? seatNamespaces : interactionOnlyNamespaces).add(namespace);
+        }
+        continue;
+      }
+      // Without an explicit namespace tryParse would fall back to the default one, so a colon after
+      // at least one character is required.
+      final ResourceLocation rl = line.indexOf(':') > 0 ? ResourceLocation.tryParse(line) : null;
+      if (rl == null) {
+        LOGGER.error("[CreateFurnitureSeatsCompat] Ignoring malformed extra seat entry {}", rawLine);
+        continue;
+      }
+      (withMovement ? seatIds : interactionOnlyIds)
+          .computeIfAbsent(rl.getNamespace(), namespace -> new LinkedHashSet<>())
+          .add(rl.toString());
+    }
+
+    int ok = 0;
+    ok += registerExtraIds(seatIds, movementBehaviour, interactionBehaviour, true);
+    ok += registerExtraIds(interactionOnlyIds, movementBehaviour, interactionBehaviour, false);
+    for (String namespace : seatNamespaces) {
+      ok += registerMatchingBlocks(namespace, movementBehaviour, interactionBehaviour, true);
+    }
+    for (String namespace : interactionOnlyNamespaces) {
+      ok += registerMatchingBlocks(namespace, movementBehaviour, interactionBehaviour, false);
+    }
+    LOGGER.warn("[CreateFurnitureSeatsCompat] Extra seats file processed {} blocks", ok);
+    return ok;
+  }
+
+  /**
+   * Calls registerBlocks once per namespace group, passing the group's namespace as modId so the
+   * loaded-mod gate matches the ids in that group.
+   */
+  private static int registerExtraIds(final Map<String, Set<String>> idsByNamespace,
+      final SeatMovementBehaviour movementBehaviour,
+      final SeatInteractionBehaviour interactionBehaviour,
+      final boolean registerMovementBehaviour) {
+    int ok = 0;
+    for (Map.Entry<String, Set<String>> entry : idsByNamespace.entrySet()) {
+      // The default interaction is passed twice, as for every built-in list except the furniture
+      // one, so an extra "_desk_chair" id still gets the plain seat interaction.
+      ok += registerBlocks(entry.getKey(), entry.getValue().toArray(new String[0]), movementBehaviour,
+          interactionBehaviour, interactionBehaviour, registerMovementBehaviour);
+    }
+    return ok;
+  }
+
+  /**
+   * Returns the lines of the extra seats file. When the file does not exist it is created from
+   * EXTRA_SEATS_TEMPLATE and no entries are returned; any I/O failure is logged and also yields no
+   * entries, so a broken file never affects the built-in lists.
+   */
+  private static List<String> readExtraSeatsFile() {
+    final Path file = FMLPaths.CONFIGDIR.get().resolve(EXTRA_SEATS_FILE_NAME);
+    try {
+      if (Files.notExists(file)) {
+        Files.createDirectories(file.getParent());
+        Files.write(file, List.of(EXTRA_SEATS_TEMPLATE), StandardCharsets.UTF_8);
+        LOGGER.warn("[CreateFurnitureSeatsCompat] Created {} with no entries", file);
+        return List.of();
+      }
+      return Files.readAllLines(file, StandardCharsets.UTF_8);
+    } catch (IOException error) {
+      LOGGER.error("[CreateFurnitureSeatsCompat] Could not read {}, skipping extra seats", file, error);
+      return List.of();
+    }
+  }
+
+  /**
    * Registers the seat movement behaviour for one block. If Create's registry reports a duplicate,
    * the existing entry is kept and a warning is logged, so a behaviour set earlier, by Create or
    * by another mod, is never replaced. Any other IllegalArgumentException is rethrown to the
@@ -425,7 +575,8 @@
   }
 
   /**
-   * Decides by suffix alone whether an everycomp block path counts as a seat; "_dining_bench" and
+   * Decides by suffix alone whether a scanned block path counts as a seat, both for everycomp and
+   * for namespaces listed with a wildcard in the extra seats file; "_dining_bench" and
    * "_tall_stool" paths are already accepted by the "_bench" and "_stool" tests, so
    * "birch_tall_stool" returns true at the "_stool" check.
    */
